The A4 input checks cannot tell whether each input follows its own bit. With value 2 only input 1 is checked, and with value 1 only input 0. A reader that marks every input as 1 for any non-zero value would still pass, and so would the first GPI callback report if its contents were wrong. The output-3 check has a similar gap: it only checks for 0 after output3Off, never that output3On set anything. The tests should check every input in each case and confirm that output3On sets the optocoupler3 entry.

The first test sets the optocoupler input value through the rule and then reads it back in two ways: directly through `inputStatus()`, and through the GPI callback, whose lists are collected into `gpi` while the main looper is pumped. The comments say what each value means: value 2 sets bit 1 and value 1 sets bit 0. The assertions, though, check only the input that is supposed to be 1. After `inputs.set(2)` the test asserts that index 1 reads 1. After `inputs.set(1)` it waits until index 0 of the latest report reads 1. The input that should be 0 is never checked.

That is a real gap in what the test proves. Suppose the reader mapped any non-zero value onto every input. Value 2 would give states 1 and 1, and index 1 would still read 1, so the check passes. Value 1 would also give 1 and 1, and index 0 would read 1, so the wait ends. The intended result is 0 and 1 for value 2, and 1 and 0 for value 1. The current lines cannot tell the broken mapping apart from the correct one.

The first callback report has a second gap. The test waits until `gpi` is not empty and then moves on to `inputs.set(1)` without looking at what arrived. The callback is registered after value 2 is in place, so that first list should already show 0 and 1. The second test does check `gpi.get(0)`, but only at index 1, so it has the same one-sided weakness.

Output 3 has the same kind of problem. `output3On()` is called with no check. `output3Off()` is then followed by an assertion that `outputs.get("optocoupler3")` is 0. If `output3On` wrote nothing, or wrote 0, that assertion would still pass, so the test shows only that the entry ends at 0, not that it was switched. The fix is to assert right after `output3On()` that the entry is non-zero. I use the same `(int)` cast the existing assertion uses. I check for non-zero rather than a specific value, because all the file establishes is that off means 0.

For the inputs, I could write two `assertEquals` lines at each point, but that repeats the same pattern five times. I would rather add a small private static helper that takes a list of `GPIStateEntity` and the expected states in index order. It first asserts that the list is long enough, then compares each index with a message naming the input. The message matters because a failure should say which input was wrong, and a bare "expected 0 but was 1" does not. The helper calls only `assertEquals`, `assertTrue` and `getGpiState`, which the file already uses, so no new import is needed.

With the helper in place, the single index-1 check after `inputs.set(2)` becomes a check of 0 and 1 on `inputStatus()`. This is strictly stronger, because index 1 is still required to be 1. After the first callback wait, the first report is checked for 0 and 1. After the wait for value 1, the same latest report is checked for 1 and 0, and `inputStatus()` is checked for 1 and 0 as well, so both read paths are covered for both values. In the debug-logging test, the index-1 check on `gpi.get(0)` becomes a check of 0 and 1 on that whole report.

A few details need care. Reading `gpi.get(gpi.size() - 1)` right after `runUntil` returns is safe: reports arrive only while the looper is pumped, so the list cannot change between the wait ending and the assertion. The length check in the helper turns a short report into a clear assertion failure instead of an `IndexOutOfBoundsException`. The `finally` that turns debug logging off still surrounds the new check, so a failure there also restores logging.

I update the comment on value 2 to say that index 0 reads 0, and I add a comment explaining why `output3On` is checked before the existing assertion after `output3Off`. No existing check is loosened. Every assertion that was there before is still made, either directly or inside the helper.

@@ -50,21 +50,30 @@
         FixedReaderJob.runOnDeviceUart(uhf, AntennaEnum.ANT1, AntennaEnum.ANT2, uhf::output1On, uhf::output1Off, "output3");
         // output 3 is the optocoupler 3
         uhf.output3On();
+        // After output3On the optocoupler3 entry is set, so the check for 0 after output3Off
+        // shows that output3Off cleared it rather than that it was never set.
+        assertTrue((int) DeviceAPI.getInstance().outputs.get("optocoupler3") != 0);
         // After output3Off the optocoupler3 entry in the qcom DeviceAPI outputs map is 0.
         uhf.output3Off();
         assertEquals(0, (int) DeviceAPI.getInstance().outputs.get("optocoupler3"));
 
-        // Value 2 sets bit 1, so the second input, index 1, reads 1.
+        // Value 2 sets bit 1 only, so the second input, index 1, reads 1 and the first input,
+        // index 0, reads 0.
         inputs.set(2);
-        assertEquals(1, uhf.inputStatus().get(1).getGpiState());
+        assertInputs(uhf.inputStatus(), 0, 1);
         List<List<GPIStateEntity>> gpi = new CopyOnWriteArrayList<>();
         uhf.setGPIStateCallback(gpi::add);
         // Callback reports arrive on the main looper, so it is pumped until the first list
         // appears.
         MainLooper.runUntil(() -> !gpi.isEmpty());
+        // The callback is set after value 2, so the first report already shows it.
+        assertInputs(gpi.get(0), 0, 1);
         inputs.set(1);
         // Value 1 sets bit 0, and the test waits for a report whose first input reads 1.
         MainLooper.runUntil(() -> gpi.get(gpi.size() - 1).get(0).getGpiState() == 1);
+        // Bit 1 is clear for value 1, in that report and in inputStatus alike.
+        assertInputs(gpi.get(gpi.size() - 1), 1, 0);
+        assertInputs(uhf.inputStatus(), 1, 0);
     }
 
     @Test
@@ -78,11 +87,23 @@
             List<List<GPIStateEntity>> gpi = new CopyOnWriteArrayList<>();
             uhf.setGPIStateCallback(gpi::add);
             MainLooper.runUntil(() -> !gpi.isEmpty());
-            assertEquals(1, gpi.get(0).get(1).getGpiState());
+            assertInputs(gpi.get(0), 0, 1);
         } finally {
             // Debug logging is switched off in finally so that a failed assertion does not leave
             // it on for later tests.
             LogUtility_qcom.setDebug(false);
         }
     }
+
+    /**
+     * Checks each input up to the last expected one, so that a report with every input set
+     * cannot pass for one with a single bit set.
+     */
+    private static void assertInputs(List<GPIStateEntity> states, int... expected) {
+        assertTrue("expected at least " + expected.length + " inputs but got " + states.size(),
+                states.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("input " + i, expected[i], states.get(i).getGpiState());
+        }
+    }
 }
